The profile screen shows a person's email and phone number as plain text, so the only way to use them is to retype them into another app by hand. Tapping the email line should open a mail app with the address already filled in, and tapping the phone line should open the dialer with the number ready to call. Nothing should happen when the line is empty. If the device has no app that can handle the action, a short message should say so instead of the screen crashing.

Today showMaster puts master.email into profileEmailTV and master.phone1 into profilePhoneTV, with an empty string when either is null. Those views get no listener anywhere in onCreate, which only wires the two follower counters, the follow button and the write button. A contact that is already on screen is therefore a dead end: to write or call the person, the user has to copy the text by eye into another app. On a profile screen whose whole point is reaching a classmate, that is the obvious gap next to the private-chat button.

I want the standard Android hand-off for both lines. Email goes through Intent.ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps instead of every app that can share text. Phone goes through Intent.ACTION_DIAL with a tel URI, which only opens the dialer with the number filled in. That needs no call permission and leaves the actual call to the user. ACTION_CALL would need a runtime permission and would ring the number at once, which is too much for a tap on a text line.

I build both URIs with Uri.fromParts rather than by joining strings. fromParts encodes the scheme-specific part. A phone number typed as "+7 900 000 00 00", or one with a '#' or other odd characters, still reaches the dialer as one value and is not read as a fragment. The same holds for an address with unusual characters.

The listeners belong in onCreate next to the others, in the same anonymous View.OnClickListener style, so the screen reads the same as it does for the follower blocks. Each listener calls a small private method, and each method re-checks the current master at tap time. The reason is that master is replaced whenever loadProfile succeeds, so the listener must not capture the value the screen started with. A shared helper starts the intent and catches ActivityNotFoundException. On devices with no mail client, which is common for mail, or tablets without telephony, startActivity would otherwise throw and close the screen. In that case the helper shows a short Russian message through app.showMessage, the same call the screen already uses for offline mode and server errors. The text is a literal, like the existing "Подписаться" and "Подписчики" strings.

Empty lines need care. showMaster still writes "" for a null email or phone, and a tap there should do nothing. Calling setOnClickListener makes a view clickable, so showMaster also sets setClickable from whether the value has non-blank text. showMaster runs after the listeners are attached in onCreate, and again after every successful refresh and every follow toggle. The clickable state therefore always matches what the server last said: a person who adds a phone number becomes tappable on the next onResume, and a cleared one stops being tappable. The tap methods check again anyway, which is cheap and covers any path that reaches them while the view still counts as clickable.

"Has text" means not null and not blank after trim. A phone1 of "   " displays as an empty-looking line today and must not open a dialer with spaces in it. Under the new lines that value gives setClickable(false), and a tap does nothing. A phone1 of "+7 900 000 00 00" gives a clickable line, and a tap opens the dialer with that number. Both values are trimmed before they go into the URI. The displayed text is left untouched, so what the user sees does not change.

I deliberately leave skype alone. There is no platform action for it comparable to mailto or tel, and a guessed scheme would mostly end in the "no app" message. Long-press to copy would be a separate feature, and I am not adding it here.

Nothing else about the screen shifts. The saved-state Parcelable, the request URLs, the follow logic and the lists opened from the counters stay exactly as they are. Callers still start the activity with the same "master" extra and see the same screen, with two lines that now respond to taps. The header comment at the top of the class gains a sentence about the tap behaviour so that it keeps describing the screen accurately.

New imports are android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds against.

A test should pin these cases down. A master with email set launches an ACTION_SENDTO intent whose data has scheme mailto and the trimmed address. A master with phone1 set launches ACTION_DIAL with scheme tel. Null or whitespace-only values leave the views non-clickable and start nothing. When no activity resolves the intent, the message is shown and the activity stays alive. A refresh that changes email from empty to filled must flip the clickable state.

@@ -4,11 +4,15 @@
  * a fresh copy and redraws with it. Following or unfollowing goes through the server, and only on
  * success is the flag flipped and the follower count moved by one on the device. The follower and
  * following counters open a list screen, and the write button opens a private chat with this
- * person. The last request started is kept in req and cancelled in onStop.
+ * person. A tap on the email or phone line opens a mail app or the dialer with that contact filled
+ * in, and does nothing while the line is empty. The last request started is kept in req and
+ * cancelled in onStop.
  */
 package com.alvotra.classlife.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +91,18 @@
 				i.putExtra("comingFrom", ComingFrom.PROF_VIEW.ordinal());
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+		});
+		findViewById(R.id.profileEmailTV).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				writeEmail();
+			}
+		});
+		findViewById(R.id.profilePhoneTV).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
 			}
 		});
 		// Draws the copy passed in; the server's copy replaces it when onResume's request
@@ -117,6 +133,10 @@
 		((TextView) findViewById(R.id.profileGdzPhotoTV)).setText(Integer.toString(master.gdzPhoto));
 		((TextView) findViewById(R.id.profileEmailTV)).setText(master.email != null ? master.email : "");
 		((TextView) findViewById(R.id.profilePhoneTV)).setText(master.phone1 != null ? master.phone1 : "");
+		// Email and phone react to a tap only when there is something to write to or call; this
+		// runs after the listeners are set, so it decides the clickable state on every redraw.
+		findViewById(R.id.profileEmailTV).setClickable(hasText(master.email));
+		findViewById(R.id.profilePhoneTV).setClickable(hasText(master.phone1));
 		((TextView) findViewById(R.id.profileSkypeTV)).setText(master.skype != null ? master.skype : "");
 		findViewById(R.id.profileOnlineIV).setVisibility(master.isOnline ? View.VISIBLE : View.GONE);
 		Button follow = (Button) findViewById(R.id.profileFollowBtn);
@@ -224,6 +244,34 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/** Opens a mail app with this person's address filled in. */
+	private void writeEmail() {
+		if (!hasText(master.email)) {
+			return;
+		}
+		openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", master.email.trim(), null)));
+	}
+
+	/** Opens the dialer with this person's number; the call itself is left to the user. */
+	private void dialPhone() {
+		if (!hasText(master.phone1)) {
+			return;
+		}
+		openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", master.phone1.trim(), null)));
+	}
+
+	private void openContact(Intent i) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			app.showMessage(this, "Нет приложения для этого действия");
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the copy on screen, so a recreated screen keeps the latest loaded or toggled
